A time series chart built on a date group whose period is not year, month or week silently gets the wrong time granularity. The dataset simply keeps whatever time period came along from the chart's existing dataset. The chart then groups points differently from the report's own date grouping, and nothing tells anyone. A DATE_PERIOD that is missing or not numeric fails with a bare null pointer or number format error that doesn't say which date group is at fault. The chart should either use the matching period or refuse clearly, naming the date group and the offending value.

The creator builds a fresh JRDesignTimeSeriesDataset with the copy constructor, passing the dataset the chart already carries. It then decides the time period from the DATE_PERIOD entry of the date grouping map. That entry is turned into an Integer through toString. It is compared in turn against GROUP_DATE_BY_YEAR, GROUP_DATE_BY_MONTH and GROUP_DATE_BY_WEEK, and the match sets Year.class, Month.class or Week.class.

The weak spot is the fall-through. When DATE_PERIOD matches none of the three constants, no branch runs and setTimePeriod is never called. The comment says this "leaves the time period unset". That is not quite true. The object was built by copying the chart's dataset, so it keeps whatever time period the copy carried. When nothing was configured there, that is probably the library's own default. In either case the chart's buckets no longer follow the report's date group. Points that the report puts into one group can be spread over several periods, or the other way round. The resulting chart looks plausible, so the mismatch is easy to miss.

The other weak spot is reading the value. If the map has no DATE_PERIOD, calling toString on null throws a NullPointerException from deep inside chart creation. If the value is not numeric, the Integer constructor throws a NumberFormatException whose message only echoes the input string. Neither error says which date group of which chart is misconfigured. The date group name is right there in dateGroupName.

I want a single place that turns the raw DATE_PERIOD value into a period class, and that either returns a class or throws. I'll move the comparison chain into a private helper that takes the date group name and the raw value and returns Year.class, Month.class or Week.class. For a null value, a non-numeric value or an integer matching none of the constants, it throws an IllegalArgumentException naming the group, and also the value in the non-numeric and unmatched cases. The main method then always calls setTimePeriod with the helper's result. No path remains where the copied period survives by accident.

I considered a quieter alternative: fall back to some default period when the value is unknown. That is exactly today's behaviour in spirit, a chart that disagrees with the report without saying so. The only other period classes I could map to would need grouping constants I have no evidence exist. Guessing a period is worse than refusing, because the date group's expression was written for a specific grouping. So an unsupported period becomes an explicit error.

Using IllegalArgumentException keeps the change gentle for any code that already catches errors here. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type for a non-numeric value still catches it. What callers will notice is that a missing DATE_PERIOD now raises IllegalArgumentException instead of NullPointerException, and an unsupported period now raises instead of producing a chart. The creation path through the chart creator, which casts the result to JRDesignTimeSeriesDataset, is unaffected for valid input: the same object type is returned, configured the same way.

I keep the parsing exactly as it is: new Integer on the toString of the value, compared with equals against the same three constants. Whether those constants are Integer objects or boxed ints, the comparison behaves as today. I do not pass the NumberFormatException as a cause, since that constructor form may not be available for the Java level this code targets. The message carries the offending value instead. The order of work stays the same: the dataset is still copied first and the period resolved right after, before the dataset run and the series are set up.

Take a value equal to GROUP_DATE_BY_MONTH. Today the second branch sets Month.class. Afterwards the helper returns Month.class and it is set, with the same result. Take a DATE_PERIOD holding an integer that matches none of the three constants, say a grouping the report offers but this chart type does not map. Today no branch runs and the dataset keeps the copied period, silently. Afterwards the helper throws "Unsupported DATE_PERIOD" with that number and the date group name. Take a value of "abc". Today it fails with a NumberFormatException saying only "For input string". Afterwards it fails with "Invalid DATE_PERIOD 'abc' for date group" plus the name.

Several comments have to follow the code. The file header should say that periods other than year, month and week are rejected. The method's precondition note should say the entry for the date group needs a supported DATE_PERIOD, or an IllegalArgumentException is raised; the null dereference warning stays for the other missing pieces. The comment on the copy constructor should no longer imply that the copied period might survive, since it is now always replaced. The "leaves the time period unset" wording goes away with the chain it described.

The preconditions for the subdataset, the SERIES_GROUP group and the CHART_YTOTALIZATOR variable stay as they are. Those are separate misconfigurations unrelated to the time bucketing. The series, time period and value expressions are built exactly as before. The date expression is still typed as java.util.Date, and the value expression still takes the variable's own class.

A test should pin down each outcome of the helper through createChartDataset. For each of the year, month and week constants, the returned dataset's time period should be the matching JFreeChart class. Even when the chart's original dataset was given a different period beforehand, that copied period must be overwritten. A grouping map whose DATE_PERIOD is absent, non-numeric, or an integer outside the three constants should produce an IllegalArgumentException. Its message should contain the date group name, so a misconfigured report can be traced from the error alone.

@@ -2,7 +2,9 @@
  * Builds the time series dataset for a time series chart from the report design and the report
  * parameters. It reads the series group and y total variable from the design's CHART_DATASET
  * subdataset. From the DATE_GROUPING_INFO parameter it reads the period and date expression for
- * the chart's date group. These pieces are combined into one time series: the series key comes
+ * the chart's date group. Only year, month and week periods are supported; any other period is
+ * rejected so the chart never buckets points differently from the report's date grouping.
+ * These pieces are combined into one time series: the series key comes
  * from the group expression, the time from the date expression, and the value from
  * CHART_YTOTALIZATOR.
  */
@@ -42,7 +44,9 @@
 	 * Preconditions: the design must contain the CHART_DATASET subdataset with a SERIES_GROUP
 	 * group and a CHART_YTOTALIZATOR variable. reportParams must map DATE_GROUPING_INFO to a map
 	 * holding an entry for the chart's date group name. If any of these is missing, a null is
-	 * dereferenced below.
+	 * dereferenced below. The entry's DATE_PERIOD must be the year, month or week grouping;
+	 * a missing, non numeric or unsupported period raises an IllegalArgumentException naming
+	 * the date group.
 	 */
 	public JRDesignChartDataset createChartDataset(JasperDesign jasperDesign, ReportChart reportChart, JRDesignChart timeSeriesChart, HashMap reportParams, JRDesignDatasetRun datasetRun) {
 		JRDesignDataset subDataset =(JRDesignDataset) jasperDesign.getDatasetMap().get("CHART_DATASET");
@@ -56,22 +60,14 @@
 		
 		JRDesignTimeSeriesDataset timeSeriesDataset = (JRDesignTimeSeriesDataset) timeSeriesChart.getDataset();
 		// A new time series dataset is built from the chart's current dataset. This is the object
-		// that gets configured and returned.
+		// that gets configured and returned. Its time period is always replaced below, so a
+		// period carried over from the chart's dataset never survives.
 		timeSeriesDataset = new JRDesignTimeSeriesDataset(timeSeriesDataset);
 
 		// Consigo el time period
-		Integer groupTimePeriod = new Integer(timeGroupingColumn.get("DATE_PERIOD").toString());
-		// Year, month and week groupings map to the matching JFreeChart period classes. Any other
-		// value leaves the time period unset.
-		if (groupTimePeriod.equals(CustomReportGeneratorConstants.GROUP_DATE_BY_YEAR)) {
-			timeSeriesDataset.setTimePeriod(Year.class);
-		} else 
-			if (groupTimePeriod.equals(CustomReportGeneratorConstants.GROUP_DATE_BY_MONTH)) {
-			timeSeriesDataset.setTimePeriod(Month.class);
-		} else
-			if (groupTimePeriod.equals(CustomReportGeneratorConstants.GROUP_DATE_BY_WEEK)) {
-			timeSeriesDataset.setTimePeriod(Week.class);
-		}
+		Class timePeriod = resolveTimePeriod(dateGroupName, timeGroupingColumn.get("DATE_PERIOD"));
+		// The chart buckets its points with the same period as the report's date group.
+		timeSeriesDataset.setTimePeriod(timePeriod);
 		
 		timeSeriesDataset.setDatasetRun(datasetRun);
 		
@@ -101,4 +97,33 @@
 		return timeSeriesDataset;
 	}
 
+	/**
+	 * Maps the DATE_PERIOD value of a date grouping to the JFreeChart period class the time
+	 * series dataset must use. Year, month and week groupings map to the matching classes.
+	 * A missing, non numeric or unsupported value raises an IllegalArgumentException naming the
+	 * date group, instead of letting the chart keep a time period that does not match the
+	 * report's grouping.
+	 */
+	private Class resolveTimePeriod(String dateGroupName, Object datePeriodValue) {
+		if (datePeriodValue == null) {
+			throw new IllegalArgumentException("No DATE_PERIOD defined for date group " + dateGroupName);
+		}
+		Integer groupTimePeriod;
+		try {
+			groupTimePeriod = new Integer(datePeriodValue.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid DATE_PERIOD '" + datePeriodValue + "' for date group " + dateGroupName);
+		}
+		if (groupTimePeriod.equals(CustomReportGeneratorConstants.GROUP_DATE_BY_YEAR)) {
+			return Year.class;
+		}
+		if (groupTimePeriod.equals(CustomReportGeneratorConstants.GROUP_DATE_BY_MONTH)) {
+			return Month.class;
+		}
+		if (groupTimePeriod.equals(CustomReportGeneratorConstants.GROUP_DATE_BY_WEEK)) {
+			return Week.class;
+		}
+		throw new IllegalArgumentException("Unsupported DATE_PERIOD " + groupTimePeriod + " for date group " + dateGroupName + " in a time series chart");
+	}
+
 }
